The widget test's helpers only hold up when each provider has exactly one placed widget. Placing a second widget of the same kind re-sends the enable broadcast, and the app's update broadcasts are then handed to the provider once per widget. The helpers also replay broadcasts left over from placing. A broadcast without a receiver crashes with a NullPointerException instead of failing. One naming a provider with no placed widget is silently dropped. The helpers should behave as the home screen does, so that the test can cover two widgets from one provider and fail clearly on a bad broadcast.

Two helpers drive the widgets in this test, and both assume one widget per provider. The comment in `place` admits it: it sends `ACTION_APPWIDGET_ENABLED` on every call and relies on each provider being placed only once. The comment in `deliverBroadcasts` admits the other half: its nested loop runs over every placed id and calls `onReceive` on each provider whose class name matches, "so two widgets of one provider would get the broadcast twice." As a result, the test never checks the common case of a user putting two widgets of the same size on the home screen.

There are also gaps in `deliverBroadcasts` even with one widget per provider. The first of them is in its guard. It calls `assertNotNull(sent.getComponent().getClassName(), ...)`, and the message is evaluated before the assertion runs. A broadcast without a component therefore throws a NullPointerException from the test helper, not an assertion failure that says what went wrong.

The second gap is that a broadcast naming a class that matches no placed provider passes through the loop without any effect. So if the update run addressed the wrong receiver, the only sign would be a stale percentage further down.

The third gap is that the loop reads all of `getBroadcastIntents()`. The test clears started services before `Ticker.update` but never clears broadcasts. Anything a provider broadcast while handling the enable intent in `place` is therefore still in the list, and it is delivered again after the drink is inserted. The test then cannot tell whether 50% comes from the update run or from a replayed earlier broadcast.

I want the helpers to behave as the system does, which fixes all of this. The enable broadcast in `place` should go out only for a provider's first widget. I can decide that by asking the real `AppWidgetManager` for `getAppWidgetIds(new ComponentName(c, provider))` right after `createWidget`, and sending ENABLED only when the length is 1. `DeviceLikeWidgetManager` already depends on the shadow answering `getAppWidgetIds(ComponentName)` correctly, so I'm not relying on anything new. I call it through `AppWidgetManager.getInstance(c)` and not through the shadow field, because the shadow's implementation methods are probably protected.

For delivery, I build a map from provider class name to one provider instance, taken from the first placed id of each class. Each broadcast then gets exactly one `onReceive`. The alternative the code itself suggests is to keep the nested loop and break after the first match. That would remove the duplicates, but it would not give me a place to fail when nothing matches. With the map, I look up the provider and assert it is not null, with a message naming the receiver. Keeping one instance per class is fine: on a device every broadcast typically gets a fresh provider instance anyway, so the instance carries no meaning.

The component check comes first. I assert that `sent.getComponent()` is non-null, with the action in the message, and only then read the class name. The existing check that `EXTRA_APPWIDGET_IDS` is present stays, with the class name as its message as before. None of these checks gets looser. Broadcasts without a receiver still fail, now with a readable message, and unmatched broadcasts now fail where they used to be ignored. The app has three widget providers and all three are placed here, so every update broadcast should find its provider. That still needs checking against what `NotificationService` actually sends.

For the stale broadcasts, I clear them next to `clearStartedServices()` with `clearBroadcastIntents()` on the same application shadow, and extend the comment there to say why. After that, `deliverBroadcasts` sees only what the `widget_update` run sent.

The test itself then places a second small widget right after the first one, passes its id to `deliverBroadcasts`, and asserts that it also reads "50%". Here is how that plays out. Under the present helpers, placing small twice sends ENABLED twice. Each update broadcast naming `SmallWidgetProvider` would then reach `onReceive` twice, once for each widget's provider instance. The percent would probably still read 50%, but only by accident. Under the new helpers, the second `place` sees two ids for the component and sends no ENABLED. The update broadcast naming `SmallWidgetProvider` is delivered once. The provider-wide update then fans out through `DeviceLikeWidgetManager` to both small ids, so both read 50%, and that is what the assertion pins down.

I don't assert "0%" for the second small widget before the drink. Without its own enable broadcast, its text at that point is whatever the layout inflates, and that is not something this test should fix. The existing "0%" checks for the first small widget and for big stay as they are.

Other edits follow from this. `HashMap` needs an import next to the existing `java.util.Map` import. The javadoc and inline comments on both helpers must stop describing the one-widget-per-provider limitation. The nested-loop comment about double delivery goes away with the loop. Everything else stays as it is: the click assertions on `fishIV` and `progressTV`, the drawable checks, the notification check, and the shadow class.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The home-screen widgets, refreshed by a "widget_update" run of the reminder service. */
@@ -60,22 +61,27 @@
         Robo.onboarded(2000);
         WaterUtils.setSelectedCharacter(c, "fish3");
         int small = place(SmallWidgetProvider.class, R.layout.widget_small);
+        // A second small widget, so one provider serves two placed widgets.
+        int secondSmall = place(SmallWidgetProvider.class, R.layout.widget_small);
         int medium = place(MediumWidgetProvider.class, R.layout.widget_small);
         int big = place(BigWidgetProvider.class, R.layout.widget_big);
         assertEquals("0%", percent(small));
         assertEquals("0%", percent(big));
 
         ((MainApplication) c).getDrinkEventDao().insert(new DrinkEvent(null, new Date(), null, 1000f, "glass", 1000f, 1f, null, null));
-        // Cleared, so the next started service is the one Ticker.update starts.
+        // Cleared, so the next started service is the one Ticker.update starts and the only
+        // broadcasts delivered below are the ones its run sends, not those sent while placing.
         shadowOf((Application) c).clearStartedServices();
+        shadowOf((Application) c).clearBroadcastIntents();
         Ticker.update(c);
         Intent run = shadowOf((Application) c).getNextStartedService();
         // The service is created and its onHandleIntent called directly with that intent, because
         // Robolectric does not run started services by itself.
         Robolectric.buildService(NotificationService.class, run).create().get().onHandleIntent(run);
         // The percentages change only once the app's broadcasts reach the providers.
-        deliverBroadcasts(small, medium, big);
+        deliverBroadcasts(small, secondSmall, medium, big);
         assertEquals("50%", percent(small));
+        assertEquals("50%", percent(secondSmall));
         assertEquals("50%", percent(medium));
         assertEquals("50%", percent(big));
         // The update run shows no notification under id 1.
@@ -96,30 +102,38 @@
     /** Places a widget as the home screen does: the first one of its kind enables the provider. */
     private int place(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = widgets.createWidget(provider, layout);
-        // Sends the enable broadcast on every call. Each provider is placed once here, so each
-        // call is for its first widget.
-        widgets.getAppWidgetProviderFor(id).onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // The enable broadcast goes out only when this is the provider's first widget, as on a
+        // device; later widgets of the same provider are placed without it.
+        if (AppWidgetManager.getInstance(c).getAppWidgetIds(new ComponentName(c, provider)).length == 1) {
+            widgets.getAppWidgetProviderFor(id).onReceive(c, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         Robo.idle();
         return id;
     }
 
     /**
-     * Hands each broadcast the app sent to the provider it names, as the system does (Robolectric registers
-     * no manifest receiver from the apk).
+     * Hands each broadcast the app sent to the provider it names, once, as the system does (Robolectric registers
+     * no manifest receiver from the apk). Placed widgets that share a provider share its delivery.
      */
     private void deliverBroadcasts(int... placed) {
+        // One provider per class, however many of its widgets are placed.
+        Map<String, AppWidgetProvider> providers = new HashMap<>();
+        for (int id : placed) {
+            AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+            if (!providers.containsKey(provider.getClass().getName())) {
+                providers.put(provider.getClass().getName(), provider);
+            }
+        }
         for (Intent sent : shadowOf((Application) c).getBroadcastIntents()) {
-            // Each broadcast must name its receiver class and carry widget ids; the class name
-            // serves as the failure message.
-            assertNotNull(sent.getComponent().getClassName(), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-            for (int id : placed) {
-                AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
-                // Delivered to every placed widget whose provider class matches, so two widgets of
-                // one provider would get the broadcast twice.
-                if (sent.getComponent().getClassName().equals(provider.getClass().getName())) {
-                    provider.onReceive(c, sent);
-                }
-            }
+            // Each broadcast must name its receiver class and carry widget ids; a missing
+            // receiver fails with the action as message instead of a NullPointerException.
+            assertNotNull("no receiver named for " + sent.getAction(), sent.getComponent());
+            String receiver = sent.getComponent().getClassName();
+            assertNotNull(receiver, sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            AppWidgetProvider provider = providers.get(receiver);
+            // A broadcast for a provider without a placed widget fails instead of being dropped.
+            assertNotNull("no placed widget for " + receiver, provider);
+            provider.onReceive(c, sent);
         }
         Robo.idle();
     }
